With home-screen scrolling switched on, the 4D wallpaper can show black strips at the left or right edge. Each layer is only made wide enough for the full tilt, but on x the tilt and the scroll are added together, so the shift can go half as far again as the layer allows. A related problem: switching scrolling off keeps the last scroll position, so the layers stay off-centre until the wallpaper restarts. Layers should always cover the screen for every tilt and scroll position the settings allow, and turning scrolling off should recentre them.

Today loadLayers gives every layer one margin, 2 * range * moves * density, and uses it for both width and height. The comment there says it matches the shift at full tilt, and for y that holds. tiltY is clamped to [-1, 1] in onSensorChanged, and draw offsets a layer by tiltY * shift, where shift = range * moves * density. That is exactly half the margin on each side.

On x, draw uses (tiltX + scrollX) * shift. tiltX is also clamped to [-1, 1]. But onOffsetsChanged sets scrollX to 0.5f - xOffset, which runs from 0.5 to -0.5 across the home pages. So the factor on x can reach 1.5 while the margin only allows for 1. The comment in draw already admits that the x shift can exceed the margin when both are large. Nothing stops it, though, so the canvas's black background shows through at the edge.

Here is a concrete case: range 15, moves 2, density 2, and a layer whose scale is decided by the width. The shift is 15 * 2 * 2 = 60 px, the margin is 120 px, and the layer is width + 120 wide. Centring puts left at -60. Full tilt to one side on the first home page gives tiltX + scrollX = 1.5, so left = -60 + 90 = 30. That leaves a 30 px black strip on the left. At the last page with the opposite tilt, the same strip appears on the right.

The second problem is in loadSettings. It rereads scroll, but it never touches scrollX. onOffsetsChanged only writes scrollX while scroll is true. So if the user scrolls to a side page and then turns scrolling off, scrollX keeps its last value, say 0.5. draw goes on adding it even with the phone held at rest. With the numbers above, left ends up at -60 + 0.5 * 60 = -30 instead of -60, so the layer sits 30 px off centre for as long as the wallpaper runs. Both issues come down to the x offset not matching what the settings say it can be, so I treat them as one fix.

There are two ways to handle the first problem. One is to keep the margin and clamp the sum in draw to 1. That would quietly eat the scroll whenever the tilt is already at full: the parallax from paging would vanish exactly when the phone is tilted. The other way is to make the layer wide enough for the real range. I take the second, but only when scroll is on. With scroll off, scrollX is 0 and the old margin is already right, so layers don't get scaled up, and cropped more, for nothing.

To make this work, x and y get separate margins in loadLayers. The y margin stays 2 * shift. The x margin becomes 2 * shift * the largest x factor, which is 1 with scroll off and 1.5 with scroll on. I put that factor in a small engine method, maxOffsetX, so that loadLayers and draw both read it from one place. The half page becomes a constant, MAX_SCROLL = 0.5f, on the service. It is used by maxOffsetX and by onOffsetsChanged, so the value scrollX can reach and the room the margin leaves for it can't drift apart. The scale stays the larger of the two ratios, now (width + marginX) / bitmap width and (height + marginY) / bitmap height, so the bitmap still covers both sides, and draw still centres whichever side overflows.

The example again, with scroll on: marginX is 180 px, the layer is width + 180 wide when width decides the scale, and left is centred at -90. At factor 1.5 it becomes -90 + 90 = 0, which is flush with the edge and shows no strip. With scroll off the numbers are the same as today: margin 120, centred at -60, and full tilt brings it to 0.

I still clamp in draw, to the same maxOffsetX. The sum is computed once before the loop, because it doesn't depend on the layer. In normal use the clamp does nothing. It matters if xOffset ever arrives outside 0 to 1, and for the same reason onOffsetsChanged now holds scrollX to [-MAX_SCROLL, MAX_SCROLL] instead of taking 0.5f - xOffset as it comes. A launcher that overscrolls past the first or last page would otherwise push the layer past its margin again.

For the stale scroll, loadSettings sets scrollX back to 0 whenever scroll reads false. loadSettings runs from onSurfaceChanged and whenever the wallpaper becomes visible, and in both places loadLayers follows straight after. That means the reset, the new x margin, and the drawn frame all follow the same setting, and turning scrolling off recentres the layers the next time the wallpaper shows.

I also take the absolute value of moves when working out the margin. A negative move would reverse the layer's direction, but today it would also make the margin negative and shrink the layer below the screen size. With Math.abs, draw still shifts the layer by the signed moves, and the layer is sized by how far that shift can go in either direction.

Some comments have to change to stay true. The header comment now mentions the scroll. The range javadoc says the shift is per unit of tilt or scroll. The worked example in loadLayers gives both margins. The admission in draw that x can exceed the margin goes away, and the onOffsetsChanged comment mentions the clamp. Nothing public is renamed. The engine's fields and methods that the test reaches keep their names and types, and the settings keys and their defaults are unchanged.

A test on the engine should pin the following. With scroll on, each loaded layer is at least width + 3 * range * moves * density wide. With scroll off, the extra half isn't added. An xOffset of -0.2 or 1.2 leaves scrollX at 0.5 or -0.5. After scrollX is set and the scroll preference is cleared, loadSettings leaves scrollX at 0. A draw at tiltX 1 with scrollX 0.5 puts the layer's left edge at 0 or less.

@@ -24,8 +24,12 @@
 import java.util.List;
 
 // The 4D parallax live wallpaper: draws the background, item1 and item2 layers scaled to the screen,
-// each shifted by the device tilt times its moves, within the range that the 4D screen stored
+// each shifted by the device tilt, plus the home-screen scroll when it is on, times its moves,
+// within the range that the 4D screen stored
 public class LiveWallpaperService extends WallpaperService {
+
+    // scrollX reaches at most half a page either side of the middle page
+    private static final float MAX_SCROLL = 0.5f;
 
     @Override
     public Engine onCreateEngine() {
@@ -38,7 +42,7 @@
         public float tiltX, tiltY, scrollX;
         /**
          * The same defaults as the fallbacks in loadSettings; range is the shift in dp per unit of
-         * tilt, deny is in hundredths of g.
+         * tilt or scroll, deny is in hundredths of g.
          */
         public int range = 15, deny = 9;
         public boolean scroll, powerSaver, visible;
@@ -52,6 +56,19 @@
             deny = prefs.getInt("deny", 9);
             scroll = prefs.getBoolean("scroll", false);
             powerSaver = prefs.getBoolean("power_saver", false);
+            // onOffsetsChanged only writes scrollX while scrolling is on, so without this the last
+            // home page would go on shifting the layers after scrolling is switched off.
+            if (!scroll) {
+                scrollX = 0;
+            }
+        }
+
+        /**
+         * The largest share of a layer's shift that x can reach: the tilt alone, or the tilt plus
+         * half a page of scroll when scrolling is on. y only ever reaches the tilt, 1.
+         */
+        public float maxOffsetX() {
+            return scroll ? 1f + MAX_SCROLL : 1f;
         }
 
         // The layers the 4D screen set; after a restart, the paths it stored
@@ -79,12 +96,16 @@
                 if (bitmap == null) {
                     continue;
                 }
-                // Example: range 15, moves 2, density 2 gives 2*15*2*2 = 120 px, which is 60 px
-                // per side. That matches the shift at full tilt, 1*15*2*2.
-                float margin = 2 * range * layer.getMoves() * density;
+                // Example: range 15, moves 2, density 2 gives a shift of 15*2*2 = 60 px per unit.
+                // y moves by the tilt alone, up to 1 unit, so 120 px in all, 60 px per side. x
+                // adds the scroll when it is on, up to 1.5 units, so 180 px in all, 90 px per side.
+                // The size follows how far the layer moves, whichever way its moves point.
+                float shift = range * Math.abs(layer.getMoves()) * density;
+                float marginX = 2 * shift * maxOffsetX();
+                float marginY = 2 * shift;
                 // The larger of the two ratios, so the scaled bitmap covers both width and height.
                 // One side may overflow, and draw() centres it.
-                float scale = Math.max((width + margin) / bitmap.getWidth(), (height + margin) / bitmap.getHeight());
+                float scale = Math.max((width + marginX) / bitmap.getWidth(), (height + marginY) / bitmap.getHeight());
                 layers.add(Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true));
                 moves.add(layer.getMoves());
             }
@@ -93,12 +114,15 @@
         public void draw(Canvas canvas) {
             canvas.drawColor(Color.BLACK);
             float density = getResources().getDisplayMetrics().density;
+            // Tilt and scroll add up on x; the sum is held to what the x margin of loadLayers
+            // covers, so no edge of a layer comes into view.
+            float maxX = maxOffsetX();
+            float offsetX = Math.max(-maxX, Math.min(maxX, tiltX + scrollX));
             for (int i = 0; i < layers.size(); i++) {
                 Bitmap layer = layers.get(i);
                 float shift = range * moves.get(i) * density;
-                // Centred, then shifted; tilt and scroll add up on x, so the x shift can exceed
-                // the margin when both are large.
-                float left = (width - layer.getWidth()) / 2f + (tiltX + scrollX) * shift;
+                // Centred, then shifted by the held x sum and by the tilt on y.
+                float left = (width - layer.getWidth()) / 2f + offsetX * shift;
                 float top = (height - layer.getHeight()) / 2f + tiltY * shift;
                 canvas.drawBitmap(layer, left, top, null);
             }
@@ -156,8 +180,9 @@
         public void onOffsetsChanged(float xOffset, float yOffset, float xStep, float yStep, int xPixels, int yPixels) {
             if (scroll) {
                 // xOffset runs from 0 to 1 across the home pages, so scrollX runs from 0.5 to -0.5
-                // and is 0 in the middle.
-                scrollX = 0.5f - xOffset;
+                // and is 0 in the middle. An offset past either end is held to the half page that
+                // the margin of loadLayers allows for.
+                scrollX = Math.max(-MAX_SCROLL, Math.min(MAX_SCROLL, MAX_SCROLL - xOffset));
                 drawFrame();
             }
         }
